ProgressLine accepts inconsistent arguments without complaint. With fewer labels than sections it fails deep inside widget construction with a bare index error. With no sections, or a block too narrow for its sections, it quietly computes infinite or negative widths and hands them to the layout. Creating a bar should fail at once with a message naming the mismatched counts or the width that does not fit.

The constructor reads only `sections.size()` from `sections`. It then indexes `labels[i]` for every section in `fillData`. If the array is shorter, the first visible failure is an `ArrayIndexOutOfBoundsException` from that loop. By then the bar has already built some buttons, lines and labels. The message gives an index but says nothing about labels versus sections, and the javadoc admits this ("or fillData fails on labels[i]").

Two width problems produce no error at all, because all the arithmetic is float. The first is zero sections. `widthPerLabel` divides by zero and becomes positive infinity, `intervalBetweenLabels` becomes negative infinity, and `fixed(buttonDiameter, intervalBetweenLabels)` passes that to the layout. The later `update(1)` does nothing because `1 <= 0` is false, so the result is an empty bar with nonsense sizes. The second is a block that is too narrow, which produces negative sizes. Take a 100 px block, 10 px blank ends, 3 sections and interval 5. `fullLineWidthPixels` is 80, `widthPerLabel` is 20 and `intervalBetweenLabels` is 70. `widthOfButtonsLine` is 70 − 60 − 20 = −10, so `lineWidth` is −5 and each line goes into `fixed(1, -5)`. With the documented example of 400 px, 20 px ends and 3 sections, the values stay at 113.33 px per label and 88.33 px per line. That case must keep working unchanged.

I want to reject these cases in the constructor with `IllegalArgumentException`, since they are bad arguments rather than bad state. The count checks go before `mainBlock` is created, so nothing is parented to the group before the arguments are known to be usable. The width checks go right after `lineWidth` is computed, because that is the first point where all the derived sizes exist. I considered clamping negative widths to zero instead. That would hide a caller's mistake and still draw a broken row, so failing loudly fits better. It also matches the existing constructor, which trusts its inputs and has no fallback paths.

Some edge cases need care. A single section gives a zero divisor for `lineWidth`, and the existing comment says that value is never applied. So the line-width check only runs when `sectionCount > 1`, to avoid rejecting a valid one-step bar through NaN or infinity. A line width of exactly 0 is odd but drawable, so only negative values are refused. A `widthPerLabel` of zero or less means the labels cannot fit, and that is refused as well. Extra labels beyond the section count stay allowed, since only the first `sectionCount` are read. The javadoc has to drop the sentence about `fillData` failing and name the exception instead.

A test should pin several cases. An empty sections list throws. Two labels for three sections throws with both counts in the message. The 100 px example throws, mentioning the −5 px line. The 400 px example and a one-section bar build as before.

@@ -63,8 +63,9 @@
     private final float lineWidth;
 
     /**
-     * Only sections.size() is read from sections; labels must hold at least that many entries, or
-     * fillData fails on labels[i].
+     * Only sections.size() is read from sections; there must be at least one section and labels
+     * must hold at least that many entries, otherwise an IllegalArgumentException is thrown. A
+     * block too narrow for the labels or the lines between buttons is rejected the same way.
      */
     private ProgressLine(Language.Dictionary[] labels,
                          List<? extends Group> sections,
@@ -72,6 +73,13 @@
                          Font font,
                          int widthOfTheBlockWithButton, int interval) {
 
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("ProgressLine needs at least one section");
+        }
+        if (labels.length < sections.size()) {
+            throw new IllegalArgumentException("ProgressLine needs one label per section: got "
+                    + labels.length + " labels for " + sections.size() + " sections");
+        }
         LinearLayout mainBlock = (LinearLayout) new LinearLayout(ROW).setParent(this);
         sectionCount = sections.size();
         this.font = font;
@@ -100,6 +108,16 @@
         // With a single section the divisor is zero, but fillData then adds no lines, so lineWidth
         // is never applied.
         lineWidth = widthOfButtonsLine / (sectionCount - 1);
+        if (widthPerLabel <= 0) {
+            throw new IllegalArgumentException("Block width of " + widthOfTheBlockWithButton
+                    + " px leaves no room for " + sectionCount + " labels after "
+                    + firstAndLastPixelsBlank + " px blank ends: each label would be " + widthPerLabel + " px");
+        }
+        if (sectionCount > 1 && lineWidth < 0) {
+            throw new IllegalArgumentException("Block width of " + widthOfTheBlockWithButton
+                    + " px leaves no room for lines between " + sectionCount
+                    + " buttons: each line would be " + lineWidth + " px");
+        }
 
         mainBlock.addChild(leftFreeArea, fillHeightWithWidth(firstAndLastPixelsBlank, PX));
         mainBlock.addChild(main, fillHeightWithWidth(fullLineWidthPixels, PX).setMargin(Indent.symmetric(3, 0)));
